Choosing the best VAST media file can fail on ordinary ad markup. If a MediaFile has no width or height attribute, picking the best file throws instead of skipping that file. Because the chosen file is cached, a throw partway through can also leave a half-finished choice that later calls return. Separately, very large declared dimensions are never chosen, even when they are the only rated candidate. Missing or oversized dimensions should be handled like any other file that cannot be rated or is a poor fit, so selection always finishes and stays consistent.

getBestMediaFile walks the MediaFile list once and removes entries without a value. For the rest it reads getWidth() and getHeight() into Integer locals, skips files whose dimensions are not positive, and scores the others with calculateFitness. The lowest score wins and is kept in mBestMediaFile. If nothing was rated, the first remaining file is used.

The first weakness is in the positivity check. width and height are boxed Integer values taken straight from the model. When a MediaFile in the markup has no width or height attribute, the deserialised value is probably null. The comparison width <= 0 then unboxes null and throws a NullPointerException. The comment above that check says only files with positive dimensions are rated, so the intent is plainly to skip unusable sizes, not to abort. A missing size is just as unusable as a zero size and should take the same continue path.

The throw is worse than a single failed call because of the cache. mBestMediaFile is assigned inside the loop whenever a file beats the current best. Say the list holds a rated 1280x720 file and then a file with no height. The first iteration sets mBestMediaFile to the 1280x720 file, and the second throws. The next call sees mBestMediaFile is not null and returns it at once. Every file after the broken one is never rated, and value-less entries further down are never removed. Skipping null dimensions lets the loop always run to the end, so the cached result is always a full evaluation.

The second weakness is in calculateFitness. The area ratio is computed as (double) (width * height). That multiplies two ints first and widens afterwards, so any product above Integer.MAX_VALUE wraps around. A file declared as 50000 by 50000 has a true area of 2,500,000,000, but the int product is -1,794,967,296. Divided by the positive mScreenAreaDp this gives a negative areaDiff. Math.log of a negative number is NaN, and so is the whole fitness. NaN < bestFitness is always false, so the file can never be chosen. If it is the only file with dimensions, the rating finds nothing and the fallback takes whatever is first in the list instead. Such a file should be rated, and rated badly, not dropped without notice. Widening before the multiplication, as (double) width * height, keeps the product exact in double precision. The cast binds to width, so the multiplication happens in double.

With a 1920 by 1080 display at density 3, mScreenAspectRatio is 1920/1080, about 1.778, and mScreenAreaDp is 640 times 360, which is 230400. A 1280x720 file has an aspect ratio equal to the screen's, so the aspect term is zero. Its area ratio is 921600/230400 = 4, and 30 times ln 4 gives about 41.6. That result is the same before and after, since the int product 921600 never overflows. For the 50000x50000 file the present code gives NaN. The new code gives an area ratio of about 10851, with ln about 9.29, so an area term of about 279. The aspect term is 70 times |ln(1/1.778)|, about 40. The fitness is roughly 319: finite, comparable, and far behind the 1280x720 file, as expected.

I keep the fix inside the existing structure instead of rewriting the rating. One option is to make calculateFitness take Integer and return infinity for unusable input. But then the "only positive dimensions are rated" rule would be split between two places, and infinity still never beats the starting bestFitness, which is also infinity. Another option is a NaN check on the result of calculateFitness. That would hide the overflow instead of removing it, and an oversized file would still fall out of the rating. Checking for null where positivity is already checked, and computing the product correctly where it is formed, puts each fix where its cause lies.

I also leave the screen side alone. A display of zero size already leads every fitness to NaN or infinity, so nothing wins the comparison and the existing fallback applies. That path works today, and this task is about bad media file data, not display state. The mime-type list in the class stays as it is too. Filtering by type would change which files are eligible at all, and that is a different decision from making the rating robust.

For callers nothing changes except that the call now returns a file where it used to throw, and that an oversized file can now win the rating. VAST reads the list through getMediaFile, and that list is filtered exactly as before. Value-less entries are still removed by the iterator, and files with missing dimensions stay in the list just as files with zero dimensions do today. The order is unchanged, so the fallback to the first remaining file picks the same element it would have picked had the loop finished. I add a short javadoc to calculateFitness stating that lower is better and that both inputs must be positive. That records the precondition the loop now guarantees. The existing comment on the positivity check is widened to mention missing values, so it stays true.

A test should pin down three cases. A list with a valid 1280x720 file followed by a file whose height is null must return the 1280x720 file without throwing. A second call must return the same file. If the null-height file comes first and a valid file comes second, the valid file must still win, which shows the loop reaches the end. A list holding only a 50000x50000 file and a file without dimensions must return the large file rather than falling back to the first entry. That needs the large file listed second, so the fallback and the rating give different answers. Finally, a list whose only files lack dimensions must return its first value-bearing entry, matching today's behaviour for zero-sized files.

One edge case remains. Dimensions given as zero or negative keep being skipped exactly as now. Only null joins them, and the short-circuit order of the condition ensures that null is never unboxed.

@@ -25,9 +25,15 @@
     private int mScreenAreaDp;
     private double mScreenAspectRatio;
 
+    /**
+     * Rates how well a media file of the given size suits the screen; lower is better.
+     * Both dimensions must be positive.
+     */
     private double calculateFitness(final int width, final int height) {
         double aspectDiff = (double) width / height / mScreenAspectRatio;
-        double areaDiff = (double) (width * height) / mScreenAreaDp;
+        // Multiply in double precision: the int product of large dimensions wraps around to a negative
+        // value, whose logarithm is NaN and would silently keep the file from ever being chosen.
+        double areaDiff = (double) width * height / mScreenAreaDp;
 
         return ASPECT_RATIO_WEIGHT * Math.abs(Math.log(aspectDiff)) + AREA_WEIGHT * Math.abs(Math.log(areaDiff));
     }
@@ -75,8 +81,12 @@
                 Integer width = mediaFile.getWidth();
                 Integer height = mediaFile.getHeight();
 
-                // Only media files with positive dimensions are rated.
-                if (width <= 0 ||
+                // Only media files with known, positive dimensions are rated. A missing width or height
+                // attribute leaves the value null, which must not be unboxed: throwing here would abort
+                // the rating halfway and leave a partial choice cached in mBestMediaFile.
+                if (width == null ||
+                        height == null ||
+                        width <= 0 ||
                         height <= 0) {
                     continue;
                 }
